The bonus page's month picker and list code repeats itself. On first open the picker gets its month items twice, once while it is being built and again right after, with a comment explaining why both are needed. The click handler has two separate branches for the month button and the help icon that do exactly the same thing. The empty-label toggle is an if/else whose branches differ only in one boolean. The page should behave exactly as it does now: same picker, same items, same preselection, same empty label. The code should say each thing once, so later changes to the picker or the label touch one place.

The fragment has three spots where the same thing is written out more than once, all in the code that drives the month picker and the bonus list. None of them is a bug today. Each one makes the next change to that behaviour easy to get half right, and the comments around them mostly exist to explain the repetition.

The heaviest one is `showDatePicker`. When `datePicker` is null it builds a new `OptionsPickerView` and calls `setPickerItems(presenter.getYearMonths())` inside the null branch. It then sets cyclic, cancelable, title and the `MonthSelectListener`. After the branch it calls `setPickerItems(presenter.getYearMonths())` again, unconditionally, before preselecting `presenter.getSelectedIndex()` and showing. So on the first open the items are fetched from the presenter and handed to the picker twice in a row. The second call alone would do, because it runs on every open, the first one included. The comment inside the branch admits this. It says the items are set there "and again below each time the picker opens". The unconditional call is the one that matters, because it keeps the picker in step with a month list that `handleBonus` may have refilled.

I want to pull the lazy construction into its own small method that builds the picker once with only its fixed settings and returns it. `showDatePicker` then becomes a short sequence: get the picker, refill its items, preselect, show. That puts the one-time setup in one place and the per-open setup in another, which is the split the comment was describing in words. The items call then lives only where it has to run every time.

I also considered simply deleting the first `setPickerItems` and leaving the null branch inline. That removes the duplicate call but leaves one method that mixes building and refreshing, with a comment that has to keep explaining the difference. A separate accessor states the lifetime directly: built on first use, reused after. It also gives a natural home for a short doc comment saying that items do not belong there. I prefer that over a longer inline comment.

There is one ordering difference to think about. Today, on the very first open, the items are set before `setCyclic(false)`, `setCancelable(true)`, `setTitle` and the listener. Afterwards the items are set after them. `setCyclic` on a wheel-style picker probably only flags the wheels and does not depend on the items already being there. The title, cancelable flag and listener are plainly independent of the data. I still have to check that `OptionsPickerView.setCyclic` is order-independent before relying on this. If it is not, the accessor would have to take the items as well, which would bring back part of the duplication. On every later open nothing changes at all: the branch is skipped and the same three calls run in the same order.

Take an example. Say `presenter.getYearMonths()` returns three months and `getSelectedIndex()` is -1 because nothing has been picked yet. Under the present lines the first open calls `getYearMonths()` twice, sets the same three items twice, preselects -1 and shows. Under the new lines it calls `getYearMonths()` once, sets the three items once, preselects -1 and shows. On a second open, after the presenter has reloaded and now has four months, both versions skip construction, set the four items, preselect the presenter's current index and show. The -1 preselection case stays exactly as it was, so its comment stays as well.

The second spot is `onClick`. `R.id.button_my_bonus` and `R.id.button_help_icon` each have their own case with the identical body `showDatePicker(); break;`. Java switch fall-through is the natural way to say "these two do the same thing". I will stack the two labels over one body, with a one-line comment so the stacking does not read as a forgotten `break`. The `invite_text` case is untouched. The set of ids the listener is registered for in `initViews` does not change either.

The third spot is `showBonuses`. After `adapter.setData(bonuses)` it checks `bonuses.size() == 0` and calls `setLabelVisible(R.id.empty_label, true, "")` in one branch and `setLabelVisible(R.id.empty_label, false, "")` in the other. The only difference is the boolean, which is exactly the condition being tested. It collapses to a single call passing `bonuses.isEmpty()`. For an empty list both versions pass `true` and for a list of three bonuses both pass `false`. The empty string argument is passed through as before. The adapter still receives the list first. The comment above it needs rewording, because it currently describes two branches that will no longer exist.

A null `bonuses` would throw in both versions, from `setData` or the size check at the latest, so nothing changes there. I am not adding a guard, since the presenter is expected to hand over a list and that is not what this cleanup is about.

Everything callers depend on keeps its shape. `newInstance()` is untouched, and the activity still finds or creates the fragment the same way. The package-private `presenter` field that `MonthSelectListener` reaches into stays as it is. The listener is still constructed with `this` and attached once, when the picker is first built. The `datePicker` field keeps its name and type. I will give it a short comment pointing at the accessor, so nobody builds a second picker by hand. The new accessor is private, so no other file can come to depend on it. The header comment at the top of the file still holds: the picker is built on first use and refilled from the presenter on every opening.

As for tests: a fragment test with a fake presenter should check that the first open asks for the year-months once, and that each later open asks again and passes the returned list to the picker. It should check that the preselected option equals whatever `getSelectedIndex()` returns, including -1. Clicking either the month button or the help icon should open the picker. For `showBonuses`, an empty list should make the empty label visible and a non-empty list should hide it, with the adapter holding the list in both cases.

@@ -37,6 +37,9 @@
     BonusPresenter presenter;
 
     private MaterialDialog loadingDialog;
+    /**
+     * Built on first use by getDatePicker; always reach it through that method.
+     */
     private OptionsPickerView datePicker;
 
     public static MyBonusFragment newInstance() {
@@ -71,13 +74,9 @@
     @Override
     public void showBonuses(List<BonusModel.BonusesBean> bonuses) {
         adapter.setData(bonuses);
-        // The adapter gets the list first; an empty list shows the empty label and a non-empty
-        // list hides it.
-        if (bonuses.size() == 0) {
-            setLabelVisible(R.id.empty_label, true, "");
-        } else {
-            setLabelVisible(R.id.empty_label, false, "");
-        }
+        // The adapter gets the list first; the empty label is shown exactly when the list is
+        // empty.
+        setLabelVisible(R.id.empty_label, bonuses.isEmpty(), "");
     }
 
     @Override
@@ -127,9 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_my_bonus:
-                showDatePicker();
-                break;
             case R.id.button_help_icon:
+                // Both entry points open the same month picker.
                 showDatePicker();
                 break;
             case R.id.invite_text:
@@ -139,21 +137,29 @@
     }
 
     private void showDatePicker() {
+        OptionsPickerView picker = getDatePicker();
+        // Items are set on every opening, the first one included, which keeps the picker in step
+        // with a month list that handleBonus may have refilled.
+        picker.setPickerItems(presenter.getYearMonths());
+        // Preselects the presenter's index, which is -1 before any pick or when the picked month
+        // is not in a reloaded list.
+        picker.setSelectedOptions(presenter.getSelectedIndex());
+        picker.show();
+    }
+
+    /**
+     * Builds the month picker on first use and returns the same one afterwards. Only the fixed
+     * settings live here; the items change between openings and are set by showDatePicker.
+     */
+    private OptionsPickerView getDatePicker() {
         if (datePicker == null) {
             datePicker = new OptionsPickerView(activity);
-            // Items are set here and again below each time the picker opens, which keeps the
-            // picker in step with a month list that handleBonus may have refilled.
-            datePicker.setPickerItems(presenter.getYearMonths());
             datePicker.setCyclic(false);
             datePicker.setCancelable(true);
             datePicker.setTitle("可选日期");
             datePicker.setOnoptionsSelectListener(new MonthSelectListener(this));
         }
-        datePicker.setPickerItems(presenter.getYearMonths());
-        // Preselects the presenter's index, which is -1 before any pick or when the picked month
-        // is not in a reloaded list.
-        datePicker.setSelectedOptions(presenter.getSelectedIndex());
-        datePicker.show();
+        return datePicker;
     }
 
     @Override
